The wdmanifest test only checks the shape of the build time in Implementation-Version. A task that wrote local time, a stale or cached time, or a time in the wrong field order would still pass as long as the digits line up, even though the value claims to be UTC. The manifest written in update mode is also never checked for Implementation-Version at all. The test should prove that both manifests carry the full version string, and that the build time, read as UTC, really is the time of the Ant run.

The test writes two manifests, runs wdmanifest once in the default mode and once with mode='update', and reads back the main attributes. For the replaced manifest it checks Implementation-Version against a regular expression. That expression pins the version, release, change list and host exactly, but it lets the build time be any string of the form four digits, dash, two digits, dash, two digits, then three colon-separated pairs, followed by [UTC]. For the updated manifest it checks Main-Class, Implementation-Vendor and that Created-By matches the replaced one, but Implementation-Version is never looked at.

That leaves two gaps. The first is that the [UTC] suffix is taken on trust. If the task formatted the current time in the JVM's default zone, a build machine running at UTC+2 that builds at 14:07:09 UTC would write buildtime=2024-03-05:16:07:09[UTC]. The present regex accepts that without complaint. The same holds for a month and day swapped, or a constant time. The second gap is that update mode could skip Implementation-Version entirely, or write a malformed one, and nothing would notice.

I want to pin the build time to the run itself. The cleanest way is to take an Instant just before ant.run("main") and another just after, parse the captured build time with the pattern yyyy-MM-dd:HH:mm:ss, interpret it as UTC through ZoneOffset.UTC, and require that it lies between the two instants. Since the task and the test share the JVM and its clock, there is no skew to allow for. The format carries only whole seconds, and the task probably truncates rather than rounds, so I truncate the earlier instant to seconds; the later one needs no adjustment because a truncated build time can never be later than the moment after the run. With the example above, the correct UTC value 2024-03-05:14:07:09 parses to 2024-03-05T14:07:09Z and falls inside the window, while the local-time value 16:07:09 lies two hours after the end of the run and fails.

An alternative the code suggests is simply to widen the existing matches call, for instance by checking the year against the current year. That is weaker and still accepts local time, so I prefer the real comparison. Another option is to compare the two manifests' Implementation-Version values for equality, the way Created-By is compared, but the two wdmanifest calls can straddle a second boundary, so equality would be flaky; checking each against the same window is robust.

To do this without duplicating the expression, I move the regex into a static Pattern with a capturing group around the timestamp, and add a private helper that matches the attribute, asserts the match with the value as message just as today, parses the group and asserts both bounds. The existing shape check is kept in full inside the helper; nothing is loosened. The helper is then called for the replaced manifest where the assertTrue stands now, and additionally for the updated manifest, which is the new coverage of update mode.

The comment that currently explains the varying build time sits above the assertTrue. Once the regex moves to the field, that comment would describe nothing there, so it moves with the pattern and is reworded to mention the captured group. The helper gets a short Javadoc stating what it checks.

Imports are needed for Instant, LocalDateTime, ZoneOffset, DateTimeFormatter, ChronoUnit, Pattern and Matcher, plus assertFalse for the two bound checks. I use assertFalse with isBefore and isAfter rather than assertTrue on a combined condition so that the failure message can show which bound was crossed and by what value.

Edge cases: if the attribute is missing, the matcher call fails with a NullPointerException, just as the present getValue(...).matches call does, so behaviour on absence is unchanged. Parsing with yyyy under the default smart resolver is fine for years of the common era. If the regex ever matches but the date is impossible, such as month 13, the parse throws, which is the right outcome for a manifest that claims a timestamp.

@@ -7,11 +7,19 @@
 package com.sap.tools.ant.taskdefs.wdrun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -21,6 +29,12 @@
 import testutil.AntRun;
 
 class WDManifestTest {
+
+    // With the properties in the test only the build time varies: year-month-day, then
+    // hours:minutes:seconds, followed by [UTC]. The group captures it without the suffix.
+    private static final Pattern VERSION = Pattern.compile(
+        "7\\.0 \\(release=630, buildtime=(\\d{4}-\\d\\d-\\d\\d:\\d\\d:\\d\\d:\\d\\d)\\[UTC\\], changelist=42, host=bld1\\)");
+    private static final DateTimeFormatter BUILD_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH:mm:ss");
 
     @TempDir
     File dir;
@@ -41,21 +55,34 @@
             + "<target name='main'><wdmanifest manifest='${basedir}/replaced.mf'/>\n"
             + "  <wdmanifest manifest='${basedir}/updated.mf' mode='update'/></target>");
         ant.project.setBasedir(dir.getPath()); // surefire's basedir property would win over the build file's
+        // The build time has whole seconds only, so the lower bound is cut to seconds as well.
+        Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         ant.run("main");
+        Instant after = Instant.now();
 
         Attributes replaced = read("replaced.mf");
         assertNull(replaced.getValue("Main-Class"));
         assertEquals("Example", replaced.getValue("Implementation-Vendor"));
-        // With the properties above only the build time varies: year-month-day, then
-        // hours:minutes:seconds, followed by [UTC].
-        assertTrue(replaced.getValue("Implementation-Version").matches(
-            "7\\.0 \\(release=630, buildtime=\\d{4}-\\d\\d-\\d\\d:\\d\\d:\\d\\d:\\d\\d\\[UTC\\], changelist=42, host=bld1\\)"),
-            replaced.getValue("Implementation-Version"));
+        assertVersion(replaced, before, after);
         Attributes updated = read("updated.mf");
         assertEquals("a.Kept", updated.getValue("Main-Class"));
         assertEquals("Example", updated.getValue("Implementation-Vendor"));
+        assertVersion(updated, before, after);
         // Created-By has no fixed expectation; both modes just have to write the same value.
         assertEquals(replaced.getValue("Created-By"), updated.getValue("Created-By"));
+    }
+
+    /**
+     * Checks the shape of Implementation-Version and that its build time, read as UTC, lies
+     * between the two instants taken around the Ant run.
+     */
+    private static void assertVersion(Attributes attributes, Instant before, Instant after) {
+        String version = attributes.getValue("Implementation-Version");
+        Matcher m = VERSION.matcher(version);
+        assertTrue(m.matches(), version);
+        Instant built = LocalDateTime.parse(m.group(1), BUILD_TIME).toInstant(ZoneOffset.UTC);
+        assertFalse(built.isBefore(before), built + " is before the run started at " + before);
+        assertFalse(built.isAfter(after), built + " is after the run ended at " + after);
     }
 
     /**
